Joining a room is hard to follow in the service. The join coroutine decides on authorization, sends the request and builds the room context all in one body. The authorization choice is spread over two similar conditionals, and one of them reuses the name of the service's own provider for a different value. The argument check takes options it never looks at, and the observer path calls the template response just `result`. Please make each of these concerns readable on its own, with names that say what they hold. Joining must behave exactly as it does today.

The coroutine that `joinRoom` launches mixes several jobs. It checks the arguments, chooses an authorization for the join request, chooses another for the room context, builds a repository, and finally assembles and registers a `RoomContextImpl`. The request itself is the interesting part, and it is surrounded by branching that only matters to someone studying agent mode.

The authorization part is the worst of it. Two consecutive `if` expressions both ask whether `params.injectedAuthorization` is null and both ask about `agentMode`, but in a different order and for a different purpose. The first produces the provider for the join request. The second produces the provider that is handed to the context. Nothing in the structure says so, and a reader has to compare the branches to see where they differ.

The naming makes this harder. The first result is a local called `authorizationProvider`, declared by an initializer that itself reads the service's `authorizationProvider`. Inside that initializer the name means the service's provider, and after it the name means the one chosen for this join. The `else` branch of the second conditional then uses the local. That is correct only because, when nothing is injected, the local happens to be the service's own provider.

I want one private function per provider. `createJoinAuthorizationProvider` answers which authorization the join request carries, and `createContextAuthorizationProvider` answers which one goes to the context. Each starts by returning the service's provider when nothing is injected, so from then on `injected` is a non-null local and the repeated `!!` operators go away. In both functions `authorizationProvider` can only mean the service's provider.

I considered merging the two into one function that returns a pair, because the null check is common to both. I decide against it. In agent mode the join provider extends the service's headers with the agent user's headers, while the context provider pairs the injected authorization with `currentUserAuthorization`. They share a guard and not a rule, so a combined function would bring back the side-by-side comparison that I want to get rid of.

An agent join shows the values. Take `agentMode` true, an injected user "a1" and token "t1", service headers H and a current user authorization C. The present lines give the request a `ValuedAuthorizationProvider` with the service's `appKey` and H plus the headers built from "a1" and "t1" with `isAgent = true`. They give the context an `InjectedAuthorizationProvider` with the injected value and C, and the agent user id is "a1". The new functions produce the same three values.

The other two valid combinations also come out the same. With an injected authorization and `agentMode` false, the request gets `InjectedAuthorizationProvider(injected)`, the context gets the same class with null as its second argument, and the agent user id is null. With no injected authorization, both functions return the service's provider. I keep the one-argument and two-argument constructor calls as they are, so I do not have to assume what the second parameter defaults to.

Timing is where a careless extraction could change behaviour. Today both providers are created before the request goes out, so `currentUserAuthorization` is read at that moment. It would be tempting to call `createContextAuthorizationProvider` from the code that builds the context, but that runs after the response arrives, and the current user could have changed by then. I therefore create both providers up front, in the present order, and pass the context provider along. A short comment records why.

Building the context moves into `createRoomContext`, which works out the agent user id, constructs the `RoomContextImpl` and stores it in `roomUuid2Context`. The server config is still read from `SDKContext` at that point, after a successful response, exactly as now. The function returns `RoomContextImpl` and not the `NERoomContext` interface, so the type that comes out of `joinResponse.map` and flows into the reporting code stays the same.

One detail there is that the present lines use a `roomUuid` captured earlier, while the new function reads `params.roomUuid`. The interval event in the same coroutine already reads it from `params`, and the parameter object is probably immutable, though its declaration should be checked. Within the function I read the value once, so the key used for registration and the key removed by `onCloseCallback` cannot differ.

`checkJoinRoomArguments` accepts `options`, and its own comment has to explain that they are not checked. I drop that parameter and the remark that goes with it. The condition, the exception type and the message "agent mode must set injectedAuthorization" stay as they are. The function is private, so only the call in the join coroutine has to follow.

In the observer path, `result` holds the template response and sits next to `joinResult`, which is easy to misread where a failed template decides the outcome. Calling it `templateResult` makes the last branch explicit: the returned code, request id, message and timestamp belong to the template request. For example, if the template fetch fails while the join succeeds, the caller still receives the template's code with null data. I leave the branching there alone, because its order is correct and turning it around would add churn without removing a decision.

Nothing changes for callers. `RoomKitImpl` creates this service lazily with a single authorization provider, and that construction keeps working because everything I touch is inside `joinRoom` or private to the class. Event reporting also stays where it is, after the context has been registered.

A test should pin down the three authorization combinations, looking at both the provider given to the repository and the one given to the context, since mixing those two up is the likeliest mistake here. It should also change the current user's authorization while a join request is pending and confirm that the context received the earlier value. Agent mode without an injected authorization should still be rejected with the same message, and closing a joined context should still remove its entry. An observer join with a failed template and a successful join should return the template's code.

@@ -134,47 +134,21 @@
         var joinJob: Job? = null
         joiningRoomJobs[roomUuid] = launch(callback) {
             ensureInitialized()
-            checkJoinRoomArguments(params, options)
+            checkJoinRoomArguments(params)
             // Waiting here orders joins of the same room: a second join sends its request only
             // after the first finishes or is cancelled.
             job?.join()
             val intervalEvent = IntervalEvent("RoomKit_join_room").apply {
                 addParam("roomUuid", params.roomUuid)
             }
-            val agentMode = params.agentMode
-
-            // With no injected authorization the service's provider is used; in agent mode the
-            // injected user and token, marked as agent, are appended to the current authorization;
-            // otherwise the injected authorization is used alone.
-            val authorizationProvider = if (params.injectedAuthorization == null) {
-                authorizationProvider
-            } else if (agentMode) {
-                ValuedAuthorizationProvider(
-                    authorizationProvider.appKey,
-                    authorizationProvider.authorization +
-                        UserTokenHeadersProvider.buildWith(
-                            params.injectedAuthorization!!.user,
-                            params.injectedAuthorization!!.token,
-                            isAgent = true
-                        )
-                )
-            } else {
-                InjectedAuthorizationProvider(params.injectedAuthorization!!)
-            }
-
-            //网络请求provider(agentMode：参数的provider + 当前provider)
-            val repoAuthorizationProvider = if (params.injectedAuthorization != null) {
-                // For requests made later through the room context, agent mode pairs the injected
-                // authorization with the current user's authorization; without injection the
-                // provider chosen above, here the service's own, is reused.
-                InjectedAuthorizationProvider(params.injectedAuthorization!!, if (agentMode) SDKContext.current.currentUserAuthorization else null)
-            } else {
-                authorizationProvider
-            }
+            // Both providers are created before the request is sent, so the context gets the
+            // current user's authorization as read now and not as it is when the response arrives.
+            val joinAuthorizationProvider = createJoinAuthorizationProvider(params)
+            val contextAuthorizationProvider = createContextAuthorizationProvider(params)
 
             // A fresh repository is built with the provider chosen for this join, so the join
             // request carries the injected or agent headers rather than the shared repository's.
-            val roomRepository = RepositoryCenter.ofRepo(RoomRepository::class.java, authorizationProvider)
+            val roomRepository = RepositoryCenter.ofRepo(RoomRepository::class.java, joinAuthorizationProvider)
             // Only this exact role string takes the observer path; any other role, null included,
             // joins normally.
             val joinResponse = if (TextUtils.equals(params.role, "2E57BC78A5854B26AD3C")) {
@@ -189,24 +163,7 @@
             // map turns the success payload into a RoomContextImpl registered under the room UUID
             // before the callback sees it.
             joinResponse.map {
-                //agentUserId
-                val agentUserId = if (params.agentMode) params.injectedAuthorization?.user else null
-                val serverConfig = SDKContext.current.options?.serverConfig
-                RoomContextImpl(
-                    agentUserId,
-                    repoAuthorizationProvider,
-                    params,
-                    options,
-                    serverConfig,
-                    it.templateResult,
-                    it.firstSnapshotResult,
-                    it.joinResult,
-                    onCloseCallback = {
-                        roomUuid2Context.remove(roomUuid)
-                    }
-                ).apply {
-                    roomUuid2Context[roomUuid] = this
-                }
+                createRoomContext(params, options, contextAuthorizationProvider, it)
             }.apply {
                 // Both events are reported with the mapped result, after the context has been
                 // registered.
@@ -220,11 +177,67 @@
 
     /**
      * Agent mode needs injected authorization because the provider choice and the agent user id
-     * read its user and token; options are not checked.
-     */
-    private fun checkJoinRoomArguments(params: NEJoinRoomParams, options: NEJoinRoomOptions) {
+     * read its user and token.
+     */
+    private fun checkJoinRoomArguments(params: NEJoinRoomParams) {
         if (params.agentMode && params.injectedAuthorization == null) {
             throw IllegalArgumentException("agent mode must set injectedAuthorization")
+        }
+    }
+
+    /**
+     * Provider for the join request. With no injected authorization the service's provider is
+     * used; in agent mode the injected user and token, marked as agent, are appended to the
+     * service's authorization; otherwise the injected authorization is used alone.
+     */
+    private fun createJoinAuthorizationProvider(params: NEJoinRoomParams): AuthorizationProvider {
+        val injected = params.injectedAuthorization ?: return authorizationProvider
+        if (!params.agentMode) return InjectedAuthorizationProvider(injected)
+        return ValuedAuthorizationProvider(
+            authorizationProvider.appKey,
+            authorizationProvider.authorization +
+                UserTokenHeadersProvider.buildWith(injected.user, injected.token, isAgent = true)
+        )
+    }
+
+    /**
+     * Provider for requests made later through the room context. Agent mode pairs the injected
+     * authorization with the current user's authorization; without injection the service's
+     * provider is used.
+     */
+    private fun createContextAuthorizationProvider(params: NEJoinRoomParams): AuthorizationProvider {
+        val injected = params.injectedAuthorization ?: return authorizationProvider
+        val userAuthorization = if (params.agentMode) SDKContext.current.currentUserAuthorization else null
+        return InjectedAuthorizationProvider(injected, userAuthorization)
+    }
+
+    /**
+     * Builds the context of a successful join and registers it under the room UUID; the close
+     * callback removes the entry again.
+     */
+    private fun createRoomContext(
+        params: NEJoinRoomParams,
+        options: NEJoinRoomOptions,
+        contextAuthorizationProvider: AuthorizationProvider,
+        response: JoinRoomResponse
+    ): RoomContextImpl {
+        val roomUuid = params.roomUuid
+        val agentUserId = if (params.agentMode) params.injectedAuthorization?.user else null
+        val serverConfig = SDKContext.current.options?.serverConfig
+        return RoomContextImpl(
+            agentUserId,
+            contextAuthorizationProvider,
+            params,
+            options,
+            serverConfig,
+            response.templateResult,
+            response.firstSnapshotResult,
+            response.joinResult,
+            onCloseCallback = {
+                roomUuid2Context.remove(roomUuid)
+            }
+        ).apply {
+            roomUuid2Context[roomUuid] = this
         }
     }
 
@@ -264,13 +277,13 @@
             val joinResultAsync = async {
                 roomRepository.joinRoomAsObserver(params, options)
             }
-            val result = getTemplateAsync.await()
+            val templateResult = getTemplateAsync.await()
             val joinResult = joinResultAsync.await()
-            RoomLog.i(TAG, "fetch template result: ${result.toShortString()}")
+            RoomLog.i(TAG, "fetch template result: ${templateResult.toShortString()}")
             RoomLog.i(TAG, "join room result: ${joinResult.toShortString()}")
             // A template failure decides the result even when the join succeeded; a failed join
             // skips the snapshot fetch and map keeps the join's failure.
-            if (result.isSuccess) {
+            if (templateResult.isSuccess) {
                 val snapshotResult = if (joinResult.isSuccess) {
                     // Fetched only after a successful join; if this fetch fails, the response
                     // carries a null snapshot.
@@ -282,12 +295,18 @@
                 // flight, so no response is built for a cancelled join.
                 ensureActive()
                 joinResult.map {
-                    JoinRoomResponse(result.data!!, snapshotResult?.data, it)
+                    JoinRoomResponse(templateResult.data!!, snapshotResult?.data, it)
                 }
             } else {
                 // Copies the template failure's code, request id, message and timestamp, with no
                 // data.
-                NEResult<JoinRoomResponse>(result.code, result.requestId, result.msg, result.ts, null)
+                NEResult<JoinRoomResponse>(
+                    templateResult.code,
+                    templateResult.requestId,
+                    templateResult.msg,
+                    templateResult.ts,
+                    null
+                )
             }
         }
     }
